Ethernet settings can be read in one call that returns every field as a list, but Wi-Fi has nothing like it. A caller who wants the full Wi-Fi picture has to make eight or nine separate calls: enabled state, connection state, mode, MAC, IP, mask, gateway and both DNS servers. Status screens and diagnostics need exactly that picture. Please add a single call that returns the Wi-Fi client details together, the way the Ethernet one does. Callers should also be able to find each field by a named position instead of a bare number.

Ethernet state already has an aggregate reader. `getEthernetInfo` returns a `List<String>` straight from `UNFGetEthernetInfo`, and its Javadoc lists the fields in order. The Wi-Fi client side offers only the individual getters: `getWifiEnabled`, `isWifiConnected`, `getWifiMode`, `getWifiMacAddr`, `getWifiIPAddress`, `getWifiSubnetMask`, `getWifiGateWay`, `getWifiDNS1` and `getWifiDNS2`. There is no Wi-Fi counterpart to the Ethernet list. Anyone building a status view has to call all of them and pick an order of their own, and every caller may pick a different one.

I want a `getWifiInfo()` that returns the same kind of `List<String>` as the Ethernet reader. UNFNetwork probably has no aggregate Wi-Fi call. I won't invent one, because the facade may only call what UNFNetwork already exposes. So the new method builds the list itself from the getters this class already has. That keeps all the native calls in the existing one-line wrappers, and the new method is pure composition.

The Ethernet Javadoc shows the weak point of a positional list. Readers depend on the order, and the documented Ethernet order is odd (an IP address appears twice). For the new list I want the order fixed in code, not only in prose. I'll add public `WIFI_INFO_*` index constants at the top of the class, one per position, 0 to 8. Callers can then write `info.get(NetworkHelper.WIFI_INFO_IP_ADDR)` instead of a bare number.

The order is: enable state, connected state, mode, MAC address, IP address, subnet mask, gateway, DNS1, DNS2. The two boolean fields become strings through `String.valueOf`, so they read "true" or "false". The string getters go into the list as they come back, with no trimming or defaulting. If UNFNetwork reports an empty string or null for a disconnected interface, the list holds exactly that. An `ArrayList` accepts nulls, so a missing value cannot break the call. I size it with 9, which matches the constant count.

I also considered mirroring the Ethernet order exactly, duplicated IP and all. That would make the two lists look alike, but it would copy an order that is likely a documentation slip. Named constants make that kind of similarity unnecessary. I'll also add an `@see #getWifiInfo()` to the Ethernet Javadoc so the counterpart is easy to find. The Ethernet method's behaviour and text stay as they are.

Examples. Take a device with Wi-Fi off. Today the caller gets `false` from `getWifiEnabled()` and then has to decide whether the other calls are worth making. With the new method, `getWifiInfo().get(WIFI_INFO_ENABLED)` is "false" and `get(WIFI_INFO_CONNECTED)` is probably "false". The remaining seven entries are whatever UNFNetwork returns for a disabled radio.

Now take a device connected over DHCP. Element 2 is whatever `getWifiMode()` returns, which its Javadoc says is "dhcp". Elements 4 to 8 are the same strings the individual getters return today. Nothing changes for existing callers: every current method keeps its signature and its single delegation. The Ethernet and AP2 tests only use existing methods, so they compile and behave the same.

The snapshot is not atomic. It is nine separate native reads, so a connection that drops halfway through could give "true" for connected alongside an empty IP address. I'll accept that and not add locking. The individual getters have the same property, and the facade holds no state of its own.

A test should check that the list size is 9 and that each `WIFI_INFO_*` position equals the matching single getter on the same device. It should also check that the first two entries are exactly "true" or "false". One more check: toggling `setWifiEnabled(false)` should flip the value at `WIFI_INFO_ENABLED` to "false".

@@ -2,12 +2,26 @@
 
 import com.talrarex.unf.Network.UNFNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thin facade over UNFNetwork covering Ethernet, Wi-Fi client, Wi-Fi AP2 and sharing.
  */
 public class NetworkHelper {
+
+    /**
+     * Positions of the fields in the list returned by {@link #getWifiInfo()}.
+     */
+    public static final int WIFI_INFO_ENABLED = 0;
+    public static final int WIFI_INFO_CONNECTED = 1;
+    public static final int WIFI_INFO_MODE = 2;
+    public static final int WIFI_INFO_MAC_ADDR = 3;
+    public static final int WIFI_INFO_IP_ADDR = 4;
+    public static final int WIFI_INFO_SUBNET_MASK = 5;
+    public static final int WIFI_INFO_GATEWAY = 6;
+    public static final int WIFI_INFO_DNS1 = 7;
+    public static final int WIFI_INFO_DNS2 = 8;
 
     /**
      * Set Ethernet state(on/off)..
@@ -77,6 +91,7 @@
      * Get Ethernet info.
      *
      * @return arr[Ethernet Enable State, DHCP Mode, IP Address, MacAddress, SubneetMask, IPAddress, Gateway, DNS1, DNS2]
+     * @see #getWifiInfo()
      */
     public List<String> getEthernetInfo() {
         // Callers read fields by position in the order listed in the Javadoc, so the list order is
@@ -211,6 +226,27 @@
     }
 
     /**
+     * Get Wi-Fi info in one call, the Wi-Fi counterpart of {@link #getEthernetInfo()}.
+     *
+     * @return arr[Wi-Fi Enable State, Connected State, DHCP Mode, MacAddress, IPAddress, SubnetMask, Gateway, DNS1, DNS2],
+     * indexed by the {@code WIFI_INFO_*} constants. The two states are "true" or "false"; the other
+     * fields are passed through as UNFNetwork reports them.
+     */
+    public List<String> getWifiInfo() {
+        List<String> info = new ArrayList<>(9);
+        info.add(String.valueOf(getWifiEnabled()));
+        info.add(String.valueOf(isWifiConnected()));
+        info.add(getWifiMode());
+        info.add(getWifiMacAddr());
+        info.add(getWifiIPAddress());
+        info.add(getWifiSubnetMask());
+        info.add(getWifiGateWay());
+        info.add(getWifiDNS1());
+        info.add(getWifiDNS2());
+        return info;
+    }
+
+    /**
      * Does WiFi-ap2 module exist.
      *
      * @return {@code true} if exist, {@code false} otherwise.
